When the playing media changes while the listening-quality settings screen is open, the mini player only half updates. The jacket goes back to the radio placeholder and the progress bar is shown or hidden. The old title and subtitle stay, though, and so do the old skip and cast buttons and the old share target. The share button can therefore share a podcast while a radio plays. When playback stops, the last title stays on screen too.

A media change should redraw the whole mini player for the new media, and leave it empty when nothing can be drawn yet. Every path that draws the mini player should handle a radio, a podcast episode and a mixtape the same way.

The mini player is drawn from four places. onResume and refreshPlaylistInfo each carry their own copy of a three-way branch, and setupControls carries a copy without the mixtape case. For a web radio it reads the playlist from MetadatasService and passes the current metadata to updateMiniPlayer. For a podcast episode it passes the podcast picture, the episode title and the podcast title. For a mixtape it passes the mixtape picture and its title twice. The fourth place, onMediaChangedEvent, does none of this. It posts refreshPlayerControls, which resets the jacket to placeholder_radio, hands the new media to miniPlayerController, toggles the progress bar and reattaches the skip listeners.

That is the cause of the problem. Everything updateMiniPlayer sets stays as the previous media left it: both text views, the previous/next visibility, the cast button visibility and the share listener. The share listener matters most, because it captures the media of the last updateMiniPlayer call.

Take a podcast episode "Episode 12" of "Morning Show" that gives way to a web radio whose playlist has no metadata yet. Today the jacket turns into the radio placeholder. The text still reads "Episode 12" / "Morning Show", the skip buttons stay GONE, and a tap on share calls ShareHelper.sharePodcast with the old episode. Once the media becomes null, the same stale text stays as well.

Mixtapes have a second gap. lastSong is cleared in onResume but not on a media change. When one mixtape follows another, the old song's title stays until onProgress finds that the new song differs, and the mixtape title is never drawn in between. setupControls skips mixtapes entirely, and its comment says so. A screen opened during a mixtape therefore shows the layout's own text until onResume draws the mixtape title.

I will pull the three copies into small drawing helpers: drawRadio, drawPodcastEpisode, drawMixtape, and a dispatcher drawCurrentMedia that picks one by media type. I prefer this to folding all the logic into refreshPlayerControls. refreshPlayerControls also runs at the top of onResume, so drawing there would draw twice on every resume. It would also lose the rules onResume has of its own: the getCurrentItem check for radios and the lastSong reset for mixtapes.

Each caller keeps its own gate in front of the shared helper. onResume still calls drawRadio only when getCurrentItem is not null. refreshPlaylistInfo still draws a radio only when the event's playlist id equals getRadioId. refreshPlaylistInfo also still leaves lastSong alone for a mixtape.

The media-change path becomes its own method, onPlayingMediaChanged, and onMediaChangedEvent posts it through runOnUiThread as before. It runs refreshPlayerControls first, which keeps today's jacket reset, progress bar visibility and miniPlayerController.setMedia. Then it clears lastSong, so the first onProgress of a new mixtape draws its song. It sets the progress bar to 0, so a podcast left at 90000 of 180000 ms does not show half full under the next media before its first tick.

After that it empties the mini player and draws the current media over the empty state. When media is not null it also calls miniPlayerController.refresh(), the same way onResume does after setMedia, so the play/pause control follows the new media.

Emptying first is the step that fixes the radio case. A radio without metadata draws nothing, so without it the previous text would stay. clearMiniPlayerInfo sets both text views to null text, which a TextView shows as empty. It removes the share listener with setOnClickListener(null) and applies the button visibility for the current media. With the earlier example the mini player now shows empty texts, visible previous/next and cast buttons, and a share button that does nothing.

The next PlaylistChangedEvent for that radio reaches refreshPlaylistInfo and fills the mini player in, because the ids now match. In a podcast → mixtape switch, the mixtape picture and title are drawn at once, and lastSong is null, so the first tick replaces them with the song at the current second.

To keep the button rules identical in updateMiniPlayer and in the cleared state, I move the visibility block into applyButtonVisibility(Media). The rules stay as they are. The cast button starts VISIBLE and becomes INVISIBLE for a mixtape. Previous and next are GONE for a mixtape or a podcast episode and VISIBLE otherwise, which includes null. updateMiniPlayer keeps reading the media once and passing that same value to both applyButtonVisibility and the share lambda. The captured media does not change.

setupControls now ends with drawCurrentMedia after setting the placeholder. Radios and podcast episodes draw as before. A mixtape now gets its title and picture at creation instead of the layout's text. onProgress still overwrites both on its first tick, because lastSong starts as null.

I drop the playbackController null check, since onCreate already calls PlaybackController.getInstance().getMedia() before setupControls. drawCurrentMedia does nothing for null media, so the first draw with nothing playing stays as today. Only the media-change path clears.

Radio, podcast and mixtape drawing keeps its exact arguments in every path: the getPicsUrl cover with placeholder_radio, the podcast cover placeholder, and the mixtape title in both text views. Resume, creation and playlist events only change where that code lives. The one new behaviour outside the media-change path is the mixtape draw in setupControls. Several comments would become false and get fixed: the class header, the lastSong doc, the setupControls comment about mixtapes, the updateMiniPlayer doc, and the onMediaChangedEvent comment naming refreshPlayerControls.

A test should pin the podcast → radio-without-metadata switch. It should check empty texts, VISIBLE previous/next, and that a tap on share calls nothing. It should check the podcast → mixtape switch: mixtape title in both views, cast INVISIBLE, skip buttons GONE, progress 0. It should check the switch to null media: empty texts, progress bar GONE. Finally it should check that a PlaylistChangedEvent for another radio id still changes nothing.

@@ -3,8 +3,10 @@
  * whatever PlaybackController is playing. onCreate binds the views, styles the action bar, builds
  * a MiniPlayerController and registers the activity as a progress listener; onDestroy removes that
  * listener. Cover, title and subtitle come from a web radio's playlist metadata, from a podcast
- * episode and its podcast, or from a mixtape. onResume, setupControls and the playlist-change
- * handler all draw through updateMiniPlayer. onProgress moves the progress bar and, for a mixtape,
+ * episode and its podcast, or from a mixtape. onResume, setupControls, the playlist-change handler
+ * and the media-change handler all draw through updateMiniPlayer. A media change redraws the whole
+ * mini player for the new media, and empties it first so nothing of the previous media stays when
+ * the new one cannot be drawn yet. onProgress moves the progress bar and, for a mixtape,
  * shows the song at the current position, using lastSong so it redraws only when the song changes.
  */
 package fr.synonia.nrj.activities;
@@ -108,8 +110,8 @@
     MediaRouteButton chromecastMediaRouteButton;
 
     /**
-     * The mixtape song currently drawn, where null means none yet. onResume clears it so that the
-     * next onProgress replaces the mixtape title with the current song.
+     * The mixtape song currently drawn, where null means none yet. onResume and a media change clear
+     * it so that the next onProgress replaces the mixtape title with the current song.
      */
     private MixtapeSong lastSong;
 
@@ -129,24 +131,19 @@
         // Runs before the media branches. It resets the jacket to the radio placeholder and passes
         // the current media to the controller; the branches below may then load a real cover.
         refreshPlayerControls();
-        if (PlaybackController.getInstance().getMedia() instanceof WebRadios) {
-            WebRadios currentRadio = (WebRadios) PlaybackController.getInstance().getMedia();
+        Media resumedMedia = PlaybackController.getInstance().getMedia();
+        if (resumedMedia instanceof WebRadios) {
             // A radio with no current item, or with an empty metadata list, skips the update and
             // keeps the text shown earlier.
             if (PlaybackController.getInstance().getCurrentItem() != null) {
-                Playlist playlist = MetadatasService.getPlaylist(currentRadio.getRadioId());
-                if (playlist.getMetadatas().size() > 0) {
-                    updateMiniPlayer(BaseApplication.getPicsUrl(playlist.getCurrentMetadata().getCoverImage()), R.drawable.placeholder_radio, playlist.getCurrentMetadata().getTitle(), playlist.getCurrentMetadata().getArtistName());
-                }
-            }
-        } else if (PlaybackController.getInstance().getMedia() instanceof PodcastEpisode) {
-            PodcastEpisode episode = (PodcastEpisode) PlaybackController.getInstance().getMedia();
-            updateMiniPlayer(episode.getPodcast().getPicture(), R.drawable.placeholder_miniplayer_podcast_cover, episode.getTitle(), episode.getPodcast().getTitle());
-        } else if (PlaybackController.getInstance().getMedia() instanceof Mixtape) {
-            Mixtape mixtape = (Mixtape) PlaybackController.getInstance().getMedia();
+                drawRadio((WebRadios) resumedMedia);
+            }
+        } else if (resumedMedia instanceof PodcastEpisode) {
+            drawPodcastEpisode((PodcastEpisode) resumedMedia);
+        } else if (resumedMedia instanceof Mixtape) {
             // The mixtape title fills both text views here; onProgress later overwrites them with
             // the song's title and artist.
-            updateMiniPlayer(mixtape.getPicture(), R.drawable.placeholder_miniplayer_podcast_cover, mixtape.getTitle(), mixtape.getTitle());
+            drawMixtape((Mixtape) resumedMedia);
             // Clearing lastSong makes the next onProgress count as a song change and redraw over
             // the title just set.
             lastSong = null;
@@ -240,28 +237,17 @@
             miniPlayerControls.setVisibility(View.GONE);
         next.setOnClickListener(view -> PlaybackController.getInstance().skipToNext());
         previous.setOnClickListener(view -> PlaybackController.getInstance().skipToPrevious());
-        // The radio placeholder stays until updateMiniPlayer loads a cover. A mixtape gets no
-        // update here and keeps the placeholder until onProgress draws a song.
+        // The radio placeholder stays until updateMiniPlayer loads a cover. A mixtape is drawn
+        // with its own picture and title until onProgress draws a song; nothing playing leaves the
+        // layout as it is.
         miniPlayerJacketImageView.setImageResource(R.drawable.placeholder_radio);
-        PlaybackController playbackController = PlaybackController.getInstance();
-        if (playbackController != null && playbackController.getMedia() != null) {
-            if (playbackController.getMedia() instanceof WebRadios) {
-                Playlist playlist = MetadatasService.getPlaylist(((WebRadios) playbackController.getMedia()).getRadioId());
-                if (playlist.getMetadatas().size() > 0) {
-                    updateMiniPlayer(BaseApplication.getPicsUrl(playlist.getCurrentMetadata().getCoverImage()), R.drawable.placeholder_radio, playlist.getCurrentMetadata().getTitle(), playlist.getCurrentMetadata().getArtistName());
-                }
-            } else if (playbackController.getMedia() instanceof PodcastEpisode) {
-                PodcastEpisode podcastEpisode = (PodcastEpisode) PlaybackController.getInstance().getMedia();
-                updateMiniPlayer(podcastEpisode.getPodcast().getPicture(), R.drawable.placeholder_miniplayer_podcast_cover, podcastEpisode.getTitle(), podcastEpisode.getPodcast().getTitle());
-            }
-        }
+        drawCurrentMedia();
     }
 
     /**
      * A null or empty cover leaves the jacket as it is; for example, a radio without a cover keeps
-     * the placeholder. A mixtape makes the cast button INVISIBLE, so it keeps its space, and
-     * removes both skip buttons. A podcast episode removes only the skip buttons. Any other media,
-     * or none, shows all three.
+     * the placeholder. The skip and cast buttons follow applyButtonVisibility for the media playing
+     * now.
      */
     private void updateMiniPlayer(String cover, int placeHolderRessource, String title, String subTitle) {
         if (cover != null && cover.length() > 0) {
@@ -275,17 +261,7 @@
         miniPlayerTitleTextView.setText(title);
         miniPlayerSubTitleTextView.setText(subTitle);
         Media media = PlaybackController.getInstance().getMedia();
-        chromecastMediaRouteButton.setVisibility(View.VISIBLE);
-        if (media instanceof Mixtape || media instanceof PodcastEpisode) {
-            if (media instanceof Mixtape) {
-                chromecastMediaRouteButton.setVisibility(View.INVISIBLE);
-            }
-            previous.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-        } else {
-            previous.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-        }
+        applyButtonVisibility(media);
         // The listener captures the media of this call, so a later share uses it until
         // updateMiniPlayer runs again. A radio share reads the playlist metadata at tap time.
         miniPlayerShareImageButton.setOnClickListener(view -> {
@@ -301,6 +277,78 @@
     }
 
     /**
+     * A mixtape makes the cast button INVISIBLE, so it keeps its space, and removes both skip
+     * buttons. A podcast episode removes only the skip buttons. Any other media, or none, shows all
+     * three.
+     */
+    private void applyButtonVisibility(Media media) {
+        chromecastMediaRouteButton.setVisibility(View.VISIBLE);
+        if (media instanceof Mixtape || media instanceof PodcastEpisode) {
+            if (media instanceof Mixtape) {
+                chromecastMediaRouteButton.setVisibility(View.INVISIBLE);
+            }
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        } else {
+            previous.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the current metadata of a web radio. A playlist with no metadata yet draws nothing and
+     * leaves the mini player as it is.
+     */
+    private void drawRadio(WebRadios radio) {
+        Playlist playlist = MetadatasService.getPlaylist(radio.getRadioId());
+        if (playlist.getMetadatas().size() > 0) {
+            updateMiniPlayer(BaseApplication.getPicsUrl(playlist.getCurrentMetadata().getCoverImage()), R.drawable.placeholder_radio, playlist.getCurrentMetadata().getTitle(), playlist.getCurrentMetadata().getArtistName());
+        }
+    }
+
+    /**
+     * Draws a podcast episode: the podcast's picture as cover, the episode title above the podcast
+     * title.
+     */
+    private void drawPodcastEpisode(PodcastEpisode episode) {
+        updateMiniPlayer(episode.getPodcast().getPicture(), R.drawable.placeholder_miniplayer_podcast_cover, episode.getTitle(), episode.getPodcast().getTitle());
+    }
+
+    /**
+     * Draws a mixtape with its picture and its title in both text views; onProgress later replaces
+     * them with the song playing at the current position.
+     */
+    private void drawMixtape(Mixtape mixtape) {
+        updateMiniPlayer(mixtape.getPicture(), R.drawable.placeholder_miniplayer_podcast_cover, mixtape.getTitle(), mixtape.getTitle());
+    }
+
+    /**
+     * Draws whatever PlaybackController plays now. Nothing playing, another kind of media, or a
+     * radio without metadata draws nothing.
+     */
+    private void drawCurrentMedia() {
+        Media media = PlaybackController.getInstance().getMedia();
+        if (media instanceof WebRadios) {
+            drawRadio((WebRadios) media);
+        } else if (media instanceof PodcastEpisode) {
+            drawPodcastEpisode((PodcastEpisode) media);
+        } else if (media instanceof Mixtape) {
+            drawMixtape((Mixtape) media);
+        }
+    }
+
+    /**
+     * Empties both text views and removes the share action, so nothing of a previous media stays
+     * on screen. The skip and cast buttons are set for the media playing now.
+     */
+    private void clearMiniPlayerInfo() {
+        miniPlayerTitleTextView.setText(null);
+        miniPlayerSubTitleTextView.setText(null);
+        miniPlayerShareImageButton.setOnClickListener(null);
+        applyButtonVisibility(PlaybackController.getInstance().getMedia());
+    }
+
+    /**
      * The progress bar is shown for podcast episodes and mixtapes only; radios, and the case where
      * nothing plays, hide it.
      */
@@ -322,8 +370,25 @@
 
     @Subscribe
     public void onMediaChangedEvent(MediaChangeEvent object) {
-        // The refresh is posted through runOnUiThread because refreshPlayerControls changes views.
-        runOnUiThread(this::refreshPlayerControls);
+        // The redraw is posted through runOnUiThread because it changes views.
+        runOnUiThread(this::onPlayingMediaChanged);
+    }
+
+    /**
+     * Redraws the whole mini player for the media that now plays. The old text, share action,
+     * progress and mixtape song are cleared first, so a media that cannot be drawn yet (nothing
+     * playing, or a radio whose metadata has not arrived) shows an empty mini player instead of
+     * the previous one. The next playlist event for that radio fills it in.
+     */
+    void onPlayingMediaChanged() {
+        refreshPlayerControls();
+        lastSong = null;
+        miniPlayerProgressBar.setProgress(0);
+        clearMiniPlayerInfo();
+        drawCurrentMedia();
+        if (PlaybackController.getInstance().getMedia() != null) {
+            miniPlayerController.refresh();
+        }
     }
 
     @Subscribe
@@ -333,25 +398,21 @@
 
     void refreshPlaylistInfo(PlaylistChangedEvent playlistEvent) {
         Logger.logInfo("METADATA", " onPlaylistChangedEvent MainActivity");
-        if (PlaybackController.getInstance().getMedia() instanceof WebRadios) {
-            WebRadios currentRadio = (WebRadios) PlaybackController.getInstance().getMedia();
+        Media media = PlaybackController.getInstance().getMedia();
+        if (media instanceof WebRadios) {
+            WebRadios currentRadio = (WebRadios) media;
             // Only an event whose playlist id equals the current radio's id redraws; a null
             // playlist or another radio's event is ignored. The metadata is then read from
             // MetadatasService, not from the event.
             if (playlistEvent.getPlaylist() != null && playlistEvent.getPlaylist().getId() == currentRadio.getRadioId()) {
-                Playlist playlist = MetadatasService.getPlaylist(currentRadio.getRadioId());
-                if (playlist.getMetadatas().size() > 0) {
-                    updateMiniPlayer(BaseApplication.getPicsUrl(playlist.getCurrentMetadata().getCoverImage()), R.drawable.placeholder_radio, playlist.getCurrentMetadata().getTitle(), playlist.getCurrentMetadata().getArtistName());
-                }
-            }
-        } else if (PlaybackController.getInstance().getMedia() instanceof PodcastEpisode) {
-            PodcastEpisode episode = (PodcastEpisode) PlaybackController.getInstance().getMedia();
-            updateMiniPlayer(episode.getPodcast().getPicture(), R.drawable.placeholder_miniplayer_podcast_cover, episode.getTitle(), episode.getPodcast().getTitle());
-        } else if (PlaybackController.getInstance().getMedia() instanceof Mixtape) {
+                drawRadio(currentRadio);
+            }
+        } else if (media instanceof PodcastEpisode) {
+            drawPodcastEpisode((PodcastEpisode) media);
+        } else if (media instanceof Mixtape) {
             // Unlike onResume, this does not clear lastSong, so the mixtape title stays until
             // onProgress sees a different song.
-            Mixtape mixtape = (Mixtape) PlaybackController.getInstance().getMedia();
-            updateMiniPlayer(mixtape.getPicture(), R.drawable.placeholder_miniplayer_podcast_cover, mixtape.getTitle(), mixtape.getTitle());
+            drawMixtape((Mixtape) media);
         }
     }
 
